Logging out wipes every stored preference, including the FCM push token. That token is device-level, not account-level. The messaging service only saves it when the token is issued or refreshed, so after a logout the next registration probably finds no token and the device can no longer receive pushes.

Wanted: logout still removes the auth token, the "registered" flag and other account data, but keeps device-level keys, with the FCM token kept by default. Callers should be able to mark further keys to survive a logout, and there should still be a way to wipe the file completely.

Right now `clear` calls `edit().clear().apply()` on the single preferences file, and its comment says it removes every key, including the auth token. The menu fragment calls it on logout. Removing the auth token there is the point. Removing everything else in the file is a side effect nobody chose. The same file holds "fcm_token", which both the registration activity and the Firebase instance id service read. That token belongs to the app install, not to whoever is signed in. The service probably writes it only when Firebase hands out a new token, and that does not happen just because the user logged out.

Take a file holding "fcm_token" = "abc", "auth_token" = "t1" and "registered" = true. After today's `clear`, all three read as their defaults: `getStringPref("fcm_token")` is null, `getToken()` is null, `getBooleanPref("registered")` is false. The splash screen then sends the user back into registration, which reads "fcm_token" and gets null. What I want is that the same `clear` leaves "fcm_token" = "abc" in place while the other two become null and false.

The bare minimum would be to hard-code a skip for "fcm_token" inside `clear`. The app also stores other things, though, such as the suffix handled in `App` and the "country_code" picked during verification. Whether those are account data or install data is a judgement for callers, not for this helper. So I keep a set of preserved keys in a static field, seeded with "fcm_token" in a static initialiser. I add two small methods, `keepOnClear` and `releaseOnClear`, so callers can add or drop keys. I seed from a static block rather than from `init`, so that a key marked before `init` runs is not overwritten when `init` runs. `init` stays exactly as it is.

For the new `clear`, I open one editor, walk `sSharedPreferences.getAll().keySet()`, and call `editor.remove` for every key not in the preserved set. Then I call `apply` once. `getAll` returns a copy of the in-memory map, so iterating it while queueing removals on the editor is safe. Because `apply` updates memory at once, the copy also reflects writes made just before logout that are still waiting to reach disk. I keep using `apply` rather than `commit`, matching every other writer here and what the file's header promises about background writes.

A full wipe is still useful, for example to reset state in tests or to honour a "delete all data" action. So the old body moves to a new `clearAll` that calls `edit().clear().apply()` and ignores the preserved set. `clear` keeps its name and signature, so the logout path and `RegistrationTest` still compile. That test expects "registered" to be true, calls `clear`, and expects false. That still holds, because "registered" is not preserved.

The preserved set is wrapped with `Collections.synchronizedSet`. Keys could be marked from a service thread while the UI thread logs out, and the set is only ever queried with `contains`, `add` and `remove`. I never iterate it, so the wrapper is enough without extra locking. The set needs `java.util.Collections`, `HashSet` and `Set` as new imports. I write `new HashSet<String>()` with the explicit type argument so it reads the same regardless of source level.

Edge cases. A preserved key that is not present is simply never seen in the loop, so nothing happens. A preserved key stored under a non-string type is kept regardless of type, because removal is by name. `clear` does not check types at all, so the `ClassCastException` note on `getStringPref` does not apply to it. If someone calls `keepOnClear("auth_token")`, logout would keep the token. I leave that as the caller's responsibility rather than special-casing names, and the method's comment says that `clearAll` still removes preserved keys. `getToken` is untouched and still reads "auth_token" through `getStringPref`, so it returns null after `clear` as before.

Two comments go stale and need mending. The comment on `clear` claims it removes every key in the file, so it has to describe the exception instead. The file header now also explains what `clear` keeps, because a reader of only that block would otherwise assume the old behaviour. The field itself gets a comment saying why the FCM token in particular must survive.

A test should set "fcm_token", "auth_token" and "registered", call `clear`, then assert that the token string is unchanged while `getToken()` is null and `getBooleanPref("registered")` is false. A second case should call `clearAll` and assert that "fcm_token" is gone too. A third should mark a custom key with `keepOnClear`, check that it survives `clear`, then call `releaseOnClear` and check that the next `clear` removes it. The existing registration test already pins down that account flags still disappear.

@@ -2,16 +2,31 @@
  * Wraps one private SharedPreferences file in static helpers. init must run before any other
  * method, or every access throws NullPointerException. Getters return fixed defaults for missing
  * keys (null, -1 or false), and writes use apply, which updates memory at once and writes to disk
- * in the background.
+ * in the background. clear removes account data but keeps keys marked to survive a logout, with
+ * "fcm_token" marked by default; clearAll removes everything.
  */
 package com.mitevex.humanetcore.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefHelper {
 
     private static SharedPreferences sSharedPreferences;
+
+    // Keys that clear leaves in place. They belong to the device or installation rather than to
+    // the signed-in account; the FCM token is stored once per issue and only written again when
+    // it is refreshed, so wiping it on logout leaves the next registration without one.
+    private static final Set<String> sPreservedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        sPreservedKeys.add("fcm_token");
+    }
 
     public static void init(Context context) {
         sSharedPreferences = context.getSharedPreferences("imon_app", Context.MODE_PRIVATE);
@@ -19,6 +34,15 @@
 
     public static SharedPreferences getPreferences() {
         return sSharedPreferences;
+    }
+
+    public static void keepOnClear(String key) {
+        // Marks a key to survive clear. clearAll still removes it.
+        sPreservedKeys.add(key);
+    }
+
+    public static void releaseOnClear(String key) {
+        sPreservedKeys.remove(key);
     }
 
     public static String getStringPref(String key) {
@@ -81,7 +105,19 @@
     }
 
     public static void clear() {
-        // This removes every key in the file, including the auth token.
+        // This removes every key in the file, including the auth token, except keys marked to
+        // survive it such as "fcm_token".
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        for (String key : sSharedPreferences.getAll().keySet()) {
+            if (!sPreservedKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    public static void clearAll() {
+        // This removes every key in the file, preserved keys included.
         sSharedPreferences.edit().clear().apply();
     }
 }
